When the profile sheet opens before any profiles are known, it shows only the "add profile" row, which looks as if the user has no profiles, until the list suddenly appears. The sheet also redraws its list on every frame for as long as it is open, for a shimmer that no row shows.

While an empty sheet waits for its list, show three shimmering stand-in rows above the add row. Tapping them does nothing. Real profiles then fade in. If no list arrives within ten seconds, fall back to the add row alone. Outside that wait, the constant redrawing should stop.

The sheet copies whatever profiles it is given and asks the repository for a fresh list. Until the answer comes in through `profileListLoaded`, the adapter works from the copy alone. `getItemCount` returns `profiles.size() + 1`, so an empty copy gives one item, and `getItemViewType(0)` compares 0 with a size of 0 and returns 1, the add row. The user sees a sheet that offers only to add a profile, which reads as "you have none" rather than "still fetching".

I know that `createProfileChooser` in the repository passes its own `users` list straight to `show`. That list is probably empty early in a session, so the empty start is an ordinary path and not a corner case. The method and constructor signatures stay as they are, and a caller that passes a filled list still gets its profiles at once.

The second weakness is the `animating` flag. It is initialised to true, and the `dispatchDraw` of the list checks it before shifting the gradient and requesting another frame. The row code I am touching shows avatars, names and radio images through child views and never paints with `gradientPaint`. The sheet therefore redraws continuously for an effect that no row displays.

The two problems suggest one answer. The shimmer machinery is there, and what it lacks is something to draw on and a moment to stop. I replace `animating` with `loading`, which is true only when the sheet is built with an empty list, and I let that one flag decide both the row types and the frame requests. Simply deleting the gradient would cure the redraws but leave the misleading empty sheet. A spinner would need a layout of its own and would ignore the row height on which the sheet's size is based.

With an empty starting list, the present adapter reports 1 item with type 1. Under the new lines it reports 3 + 1 = 4 items, with types 3, 3, 3 and 1. If three stored profiles then arrive, the count stays at 4 and the types become 2, 2, 2 and 1. If the stored list turns out to be empty, the count drops to 1 and the add row stands alone, which is then the truth. A sheet opened with two profiles reports 3 items of types 2, 2 and 1, both before and after.

I keep `ProfileRowView` for the stand-ins instead of writing a separate view. It inflates the real row layout, so I can ask where the avatar sits and paint a circle exactly there, and the fixed 72dp row height applies without further work. The bar for the name begins 12dp from the avatar and extends away from the side of the row the avatar is on, so it follows a mirrored layout too. This relies on the avatar having a fixed size in the layout resource, which is probably so since thumbnails load into it, but it still has to be checked.

The painting goes into the row's `dispatchDraw`, after the children, because a background on the inflated view would otherwise cover it. Every row paints from its own left edge with the shared paint, so the highlight passes through all three rows in step. The bar widths come from the position: 120dp, 144dp and 168dp for rows 0, 1 and 2, so the stand-ins do not look like a solid block.

Taps need care. A stand-in is a `ProfileRowView` with no profile and `addProfile` false, so the current click listener would skip both actions and still reach `dismiss()`, closing the sheet on an impatient tap. I report those rows as disabled in `isEnabled`, which the list probably honours before it delivers a click, and I also return early in the listener so that the result does not depend on it. The add row remains usable during the wait, because it keeps type 1 and its usual binding.

A loading state that depends on a message must not last forever. The reload may fail without ever posting `profileListLoaded`, and then the stand-ins would shimmer until the sheet is closed. I put a limit of 10000 ms on the wait, posted on the list view. When it expires the sheet shows what it shows today, the add row alone. A list that comes in after that is still swapped in, since `didReceivedNotification` refreshes the adapter whether or not `loading` is set.

The order of calls in the constructor matters more than it used to. Today `reloadMyProfiles()` runs just before the observer is registered, so a reply delivered synchronously would be missed. Until now the cost of that was a stale list, whereas with stand-ins it would be ten seconds of shimmer. Registering the observer first without moving the reload would be no better, because the adapter would still be null when such a reply came in. I therefore move the request to the end of the constructor, after the adapter exists and the time limit is posted. The request is still made once for each sheet.

For the hand-over I want the real rows to fade in rather than snap. The row class has an `animators` field for that purpose, but both binding methods only append to it when it is not null, and the comment beside it says that nothing there starts them. I replace the field and the two duplicated blocks with one method that adds the same three alpha animators to a list it is handed. The sheet calls it when loading ends and starts the set with a duration of 200 ms.

The fade has to wait until the new rows exist. `notifyDataSetChanged` only asks for a layout, so at that point the children are still the stand-ins. A one-shot layout listener on the list runs after the real rows are in place and before they are drawn. It skips the add row, which was on screen all along and has no reason to blink. Each animator targets its own view and ends at alpha 1, so a second list arriving during the fade cannot leave a row half transparent. When there are no profiles to fade, no animation is started.

Cleanup and resets are small but necessary. Because a stand-in hides the avatar, both binding methods now make it visible again and clear the `placeholder` flag, in line with the way `bindProfile` already restores the radio and the padding. `dismissInternal` removes the pending time limit, so a closed sheet is not refreshed afterwards. The comments that describe positions, view types and taps are brought up to date, since each of them would otherwise be wrong during the wait.

Tests should pin the adapter first: an empty start gives 4 items with types 3, 3, 3 and 1, a filled start contains no type 3 at all, and an empty reply leaves a single row of type 1. Beyond that, tapping a stand-in must leave the sheet open, and running the time limit must remove the stand-ins. A list that arrives before the limit must also cancel it. It is worth checking by hand that the list requests no further frames once loading has ended, and that the circle lines up with the avatar in both layout directions.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the user's profiles, with one extra last row for adding a
  * profile. Tapping a profile opens it through LinkOpener; tapping the add row presents
  * ChannelUsernameReceiver; either way the sheet is then dismissed. The list starts as a sorted
- * copy of the constructor argument, with default profiles first. The constructor also asks the
+ * copy of the constructor argument, with default profiles first. When that argument is empty,
+ * shimmering placeholder rows stand above the add row until a list arrives or the wait runs out.
+ * The constructor also asks the
  * repository to reload and listens for profileListLoaded, which swaps in the stored profile list.
  * updateLayout derives scrollOffset from the first row's position. The container uses scrollOffset
  * to draw the rounded background, to dismiss on taps above the sheet, and to fade in the action
@@ -24,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -76,8 +79,16 @@
      */
     private static final int rowHeight = AndroidUtilities.dp(72);
     /**
-     * Backing list for the adapter: adapter position n maps to profiles.get(n), and the position
-     * equal to its size is the add row.
+     * Number of placeholder rows shown above the add row while the first list is awaited.
+     */
+    private static final int placeholderRowCount = 3;
+    /**
+     * Longest time in milliseconds that the placeholder rows stay up without a loaded list.
+     */
+    private static final long loadingTimeout = 10000;
+    /**
+     * Backing list for the adapter: unless loading is set, adapter position n maps to
+     * profiles.get(n), and the position equal to its size is the add row.
      */
     private ArrayList<RubinoProfileObject> profiles = new ArrayList<>();
     public ProfileListAdapter adapter;
@@ -108,9 +119,15 @@
      */
     private float gradientWidth;
     /**
-     * While true, listView's dispatchDraw moves the gradient and invalidates on every frame.
-     */
-    private boolean animating = true;
+     * True while a sheet opened with no profiles waits for its first list. The adapter then shows
+     * placeholder rows, and listView's dispatchDraw moves the gradient and invalidates on every
+     * frame.
+     */
+    private boolean loading;
+    /**
+     * Ends the wait when no list arrives within loadingTimeout, leaving only the add row.
+     */
+    private Runnable loadingTimeoutRunnable = () -> finishLoading();
     private RectF rect = new RectF();
     /**
      * Disposed in dismissInternal before the sheet is torn down.
@@ -119,7 +136,7 @@
 
     /**
      * Every position uses a ProfileRowView; the view type only decides whether the row is bound as
-     * a profile or as the add row.
+     * a profile, as a placeholder for a profile that is still loading, or as the add row.
      */
     public class ProfileListAdapter extends RecyclerListView.RecyclerAdapter {
         private Context context;
@@ -128,24 +145,35 @@
             this.context = context;
         }
 
+        /**
+         * Number of rows above the add row: placeholders while loading, profiles otherwise.
+         */
+        private int getProfileRowCount() {
+            return loading ? placeholderRowCount : profiles.size();
+        }
+
         @Override
         public int getItemCount() {
-            // The extra item is the trailing add row, so an empty profile list still shows one
-            // row.
-            return profiles.size() + 1;
+            // The extra item is the trailing add row, so a loaded but empty profile list still
+            // shows one row.
+            return getProfileRowCount() + 1;
         }
 
         @Override
         public boolean isEnabled(RecyclerBase.ItemViewHolder holder) {
-            return true;
+            // Placeholder rows have nothing to open.
+            return holder.getItemViewType() != 3;
         }
 
         @Override
         public int getItemViewType(int i) {
             // With three profiles, positions 0 to 2 get type 2 (profile rows) and position 3 gets
-            // type 1 (the add row).
-            if (i == profiles.size())
+            // type 1 (the add row). While loading, the rows above the add row get type 3
+            // (placeholders) instead.
+            if (i == getProfileRowCount())
                 return 1;
+            else if (loading)
+                return 3;
             else
                 return 2;
         }
@@ -166,6 +194,10 @@
                     // rowHeight.
                     view.bindProfile(profile, false);
                     break;
+                case 3:
+                    view = (ProfileRowView) h.itemView;
+                    view.setPlaceholder(index);
+                    break;
             }
         }
 
@@ -179,8 +211,8 @@
     }
 
     /**
-     * Recycled row view wrapping an inflated layout; bindProfile or setAddProfile configure it,
-     * and addProfile tells rowClickListener which action a tap performs.
+     * Recycled row view wrapping an inflated layout; bindProfile, setPlaceholder or setAddProfile
+     * configure it, and addProfile and placeholder tell rowClickListener what a tap performs.
      */
     public class ProfileRowView extends FrameLayout {
         private ImageView avatarView;
@@ -190,7 +222,14 @@
         private String username;
         private boolean showDivider;
         public boolean addProfile;
-        private ArrayList<Animator> animators;
+        /**
+         * True while the row stands in for a profile that is still loading; dispatchDraw then
+         * paints shimmering shapes instead of the hidden avatar and name.
+         */
+        private boolean placeholder;
+        private int placeholderNameWidth;
+        private Rect avatarBounds = new Rect();
+        private RectF nameBounds = new RectF();
 
         public ProfileRowView(Context context) {
             super(context);
@@ -224,8 +263,10 @@
         public void bindProfile(RubinoProfileObject profile, boolean divider) {
             this.profile = profile;
             addProfile = false;
+            placeholder = false;
             showDivider = divider;
 
+            avatarView.setVisibility(View.VISIBLE);
             radioView.setVisibility(View.VISIBLE);
 
             // set avatar
@@ -241,15 +282,65 @@
             } else {
                 bindViews(0);
             }
-
-
-            // Fade-in animators from alpha 0 to 1 are appended only when a caller has supplied a
-            // list; nothing here starts them.
-            if (null != animators) {
-                animators.add(ObjectAnimator.ofFloat(avatarView, ALPHA, 0f, 1f));
-                animators.add(ObjectAnimator.ofFloat(nameView, ALPHA, 0f, 1f));
-                animators.add(ObjectAnimator.ofFloat(radioView, ALPHA, 0f, 1f));
-            }
+        }
+
+        /**
+         * Turns the row into a stand-in for a profile that is still loading. The avatar is made
+         * invisible rather than gone, so it keeps its place in the layout and dispatchDraw can
+         * paint over exactly that spot.
+         */
+        public void setPlaceholder(int position) {
+            profile = null;
+            addProfile = false;
+            placeholder = true;
+            showDivider = false;
+
+            // Widths of 120, 144 and 168dp keep the stand-ins from looking like one solid block.
+            placeholderNameWidth = AndroidUtilities.dp(120 + 24 * (position % 3));
+
+            nameView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
+            radioView.setVisibility(View.INVISIBLE);
+            invalidate();
+        }
+
+        /**
+         * Appends animators that fade the row's content in from alpha 0 to 1; the caller starts
+         * them.
+         */
+        private void addFadeInAnimators(ArrayList<Animator> animators) {
+            animators.add(ObjectAnimator.ofFloat(avatarView, ALPHA, 0f, 1f));
+            animators.add(ObjectAnimator.ofFloat(nameView, ALPHA, 0f, 1f));
+            animators.add(ObjectAnimator.ofFloat(radioView, ALPHA, 0f, 1f));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!placeholder) {
+                return;
+            }
+
+            // Drawn after the children, so a background of the inflated layout cannot cover the
+            // shapes. All rows share gradientPaint and start at the same x, so the highlight
+            // crosses them in step.
+            avatarBounds.set(0, 0, avatarView.getWidth(), avatarView.getHeight());
+            offsetDescendantRectToMyCoords(avatarView, avatarBounds);
+            float centerY = avatarBounds.exactCenterY();
+            float avatarRadius = Math.min(avatarBounds.width(), avatarBounds.height()) / 2f;
+            canvas.drawCircle(avatarBounds.exactCenterX(), centerY, avatarRadius, gradientPaint);
+
+            // The name bar extends away from the avatar, whichever side the layout puts it on.
+            int gap = AndroidUtilities.dp(12);
+            int barRadius = AndroidUtilities.dp(6);
+            float barLeft;
+            if (avatarBounds.centerX() > getMeasuredWidth() / 2) {
+                barLeft = avatarBounds.left - gap - placeholderNameWidth;
+            } else {
+                barLeft = avatarBounds.right + gap;
+            }
+            nameBounds.set(barLeft, centerY - barRadius, barLeft + placeholderNameWidth, centerY + barRadius);
+            canvas.drawRoundRect(nameBounds, barRadius, barRadius, gradientPaint);
         }
 
         /**
@@ -316,14 +407,11 @@
             // Tints the icon with the theme's black color.
             avatarView.setColorFilter(Theme.getColor("rubinoBlackColor"));
 
+            // Undoes what setPlaceholder may have changed on this row.
+            placeholder = false;
+            avatarView.setVisibility(View.VISIBLE);
+
             radioView.setVisibility(View.GONE);
-
-
-            if (null != animators) {
-                animators.add(ObjectAnimator.ofFloat(avatarView, ALPHA, 0f, 1f));
-                animators.add(ObjectAnimator.ofFloat(nameView, ALPHA, 0f, 1f));
-                animators.add(ObjectAnimator.ofFloat(radioView, ALPHA, 0f, 1f));
-            }
 
         }
 
@@ -376,9 +464,9 @@
         Collections.sort(profiles, comparator);
         context = context1;
 
-        // Requests a fresh profile list; the observer registered next picks up the
-        // profileListLoaded result in didReceivedNotification.
-        RubinoRepository.getInstance().reloadMyProfiles();
+        // With nothing to show yet, placeholder rows fill the sheet until the reload requested at
+        // the end of this constructor is answered.
+        loading = profiles.isEmpty();
 
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.profileListLoaded);
         updateGradient();
@@ -549,8 +637,9 @@
             protected void dispatchDraw(Canvas canvas) {
                 // Each frame moves the gradient by gradientWidth / 1800 per elapsed millisecond.
                 // Gaps over 17ms count as 16ms, so 500dp over 16ms moves about 4.4dp. Wrapping at
-                // twice the width keeps the offset bounded.
-                if (animating) {
+                // twice the width keeps the offset bounded. Only placeholder rows show the
+                // gradient, so no further frames are requested once loading ends.
+                if (loading) {
                     long dt = SystemClock.elapsedRealtime();
                     // On the first frame lastDrawTime is 0, so the gap is huge and gets capped to
                     // 16ms.
@@ -667,12 +756,19 @@
         shadowLine.setAlpha(0.0f);
         shadowLine.setBackgroundColor(Theme.getColor("dialogShadowLine"));
         containerView.addView(shadowLine, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        if (loading) {
+            listView.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
+        // Requests a fresh profile list. This comes last so that even an immediate
+        // profileListLoaded finds the observer registered and the adapter in place.
+        RubinoRepository.getInstance().reloadMyProfiles();
     }
 
     /**
      * The add row presents ChannelUsernameReceiver when a main activity exists, and a profile row
-     * with a profile opens it through LinkOpener. Any ProfileRowView tap then dismisses the sheet;
-     * other views are ignored.
+     * with a profile opens it through LinkOpener. Either tap then dismisses the sheet; placeholder
+     * rows and other views are ignored.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -680,6 +776,10 @@
             if (v instanceof ProfileRowView) {
 
                 ProfileRowView rowView = (ProfileRowView) v;
+                // A tap on a row that is still loading must not close the sheet.
+                if (rowView.placeholder) {
+                    return;
+                }
                 if (rowView.addProfile) {
                     if (ApplicationLoader.mainActivity != null) {
                         ApplicationLoader.mainActivity.presentFragment(new ChannelUsernameReceiver());
@@ -792,16 +892,63 @@
             profiles.clear();
             profiles.addAll(InstaAppPreferences.getInstance().getProfileList().profiles);
             Collections.sort(profiles, comparator);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
+            if (loading) {
+                finishLoading();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder rows with whatever profiles holds now. It runs when the first list
+     * arrives or when loadingTimeout passes, and does nothing once loading has ended.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        listView.removeCallbacks(loadingTimeoutRunnable);
+        adapter.notifyDataSetChanged();
+        fadeInProfileRows();
+    }
+
+    /**
+     * Fades in the profile rows after the next layout, because the rows bound to real profiles do
+     * not exist before it. The add row was visible all along and is left alone.
+     */
+    private void fadeInProfileRows() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                listView.removeOnLayoutChangeListener(this);
+
+                ArrayList<Animator> animators = new ArrayList<>();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View child = listView.getChildAt(i);
+                    if (child instanceof ProfileRowView && !((ProfileRowView) child).addProfile) {
+                        ((ProfileRowView) child).addFadeInAnimators(animators);
+                    }
+                }
+                if (animators.isEmpty()) {
+                    return;
+                }
+
+                AnimatorSet fadeIn = new AnimatorSet();
+                fadeIn.playTogether(animators);
+                fadeIn.setDuration(200);
+                fadeIn.start();
+            }
+        });
+    }
 
 
     @Override
     public void dismissInternal() {
 
+        // A closed sheet has no placeholder rows left to replace.
+        listView.removeCallbacks(loadingTimeoutRunnable);
 
         disposables.dispose();
 
